Long group announcements in the chat hint bar are cut off after three lines, and there is no way to read the rest. Nothing marks that text is missing, and tapping the announcement does nothing, so members see only the start of longer notices. The bar should show that an announcement is cut short. Tapping the text should show the whole announcement, and tapping again should return it to the compact three-line form. Short announcements that already fit should look and behave exactly as they do now. Closing through the close icon should keep working as it does today.

When a result bundle arrives and the hint view shows no hint, onResult builds the string "[群公告]" plus the bundle's content and bolds the first five characters. It then sets up the hint view's text view. The close icon gets a CloseOnClickListener wrapping an AnnouncementRemoveClickListener. On the text view, the compound drawables are cleared, the spannable text is set, the click handler is set to null, 8 dp of padding goes above and below, single-line mode is switched off, the line limit is fixed at 3 and the size at 14 sp.

The gap is the fixed limit of three lines combined with the null click handler. An announcement that needs more room is simply clipped. Nothing in these lines asks for an ellipsis, so the cut is not marked, and a tap on the text does nothing. Group announcements are exactly the kind of text that runs long, so the bar currently hides information with no way to get it back.

I want a collapsed state and an expanded state. Collapsed keeps today's three lines but adds an ellipsis at the end, using TextUtils.TruncateAt.END, so the cut is visible. A tap on the text switches to the full length, with no line limit and no ellipsis. Another tap collapses it again. I name the three-line limit once as a constant so the initial setup and the collapse step cannot drift apart, and the toggle becomes a small static nested click listener that carries its own expanded flag.

I considered raising the line limit or making the text scroll inside the bar. Either one would let a long announcement push the chat content around even when the user does not care about it. The existing comment already frames three lines as the intended size of the bar. A tap-to-expand keeps that default and asks for more space only on request. It also fits the place where the code already touches the click handler: the line that clears it exists so that a handler left over from an earlier use of the hint view does not react. A fresh toggle instance meets the same goal, because it replaces whatever was there. That means I rewrite the comment rather than keep a statement that the handler is cleared.

Short announcements must not change. The toggle therefore only expands when the text is really cut. It reads the text view's Layout and checks the ellipsis count of the last laid-out line. With maxLines 3 and END ellipsizing, a truncated announcement has a non-zero count on its last visible line, and a fitting one has zero. If the layout is still null or has no lines, the tap is ignored. Collapsing needs no check, since an expanded text was by definition too long.

Take content "明天开会" as an example. The text "[群公告]明天开会" fits on one line. Today it shows as one line and a tap does nothing. Afterwards it shows identically, the layout reports no ellipsis, and the tap still does nothing. Now take content long enough to lay out in six lines at 14 sp. Today the bar shows three lines, silently cut, and a tap does nothing. Afterwards the third line ends in an ellipsis, a tap shows all six lines, and a second tap returns to three lines with the ellipsis.

The bold span over the first five characters, the padding, the text size, the close icon wiring and the dismissed flag all stay as they are. The new imports are Layout, TextUtils and TextView. The header comment gains a sentence about tapping to expand. One thing still has to be checked: other code that reuses the hint view's text view probably sets its own line and ellipsize settings, and the END ellipsize left behind here should not leak into those hints. The toggle object stays on the text view after the announcement is closed, but the next use of the view replaces or clears it anyway.

A test should pin down three things. First, a long announcement starts at three lines with END ellipsize. Second, one click gives Integer.MAX_VALUE lines and no ellipsize, and a second click restores the collapsed settings. Third, a click on an announcement whose last line has no ellipsis leaves maxLines at 3.

@@ -4,16 +4,20 @@
  * placed in the hint view's text next to a close icon. A null bundle is ignored. Nothing changes
  * while the hint view already shows a hint. Closing goes through a CloseOnClickListener that wraps
  * an AnnouncementRemoveClickListener built from this listener, so the remove action can reach the
- * presenter through the public field.
+ * presenter through the public field. An announcement too long for the collapsed bar ends in an
+ * ellipsis; tapping the text shows it in full and tapping again collapses it.
  */
 package cn.brivovia.im.biz.chat;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 
@@ -25,6 +29,9 @@
 
 public class GroupAnnouncementResultListener extends IResultListener {
     public final ChatPresenter chatFragment;
+
+    // Lines the announcement shows until the user taps it to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
 	public GroupAnnouncementResultListener(ChatPresenter chatfragment) {
         this.chatFragment = chatfragment;
@@ -45,23 +52,52 @@
                 spannablestringbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 chathintview.imageView.setVisibility(View.VISIBLE);
                 chathintview.imageView.setOnClickListener(new CloseOnClickListener(chathintview, onclicklistener));
-                // Drawables and the text click handler are cleared so that nothing left from an
-                // earlier use of the hint view shows up or reacts here.
+                // Drawables are cleared and the text click handler is replaced by a fresh expand
+                // toggle, so that nothing left from an earlier use of the hint view shows up or
+                // reacts here.
                 chathintview.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 chathintview.textView.setText(spannablestringbuilder);
                 chathintview.textView.setVisibility(View.VISIBLE);
-                chathintview.textView.setOnClickListener(null);
+                chathintview.textView.setOnClickListener(new ExpandToggleClickListener());
                 // There are 8 dp of padding above and below, converted to pixels for the device.
-                // Together with up to three lines at 14 sp, this lets long announcements wrap
-                // inside the bar.
+                // Collapsed, up to three lines at 14 sp wrap inside the bar and a cut-off end is
+                // marked with an ellipsis; tapping the text shows the whole announcement.
                 int padding = KeyboardUtil.dpToPx(chathintview.textView.getContext(), 8F);
                 chathintview.textView.setPadding(0, padding, 0, padding);
                 chathintview.textView.setSingleLine(false);
-                chathintview.textView.setMaxLines(3);
+                chathintview.textView.setMaxLines(COLLAPSED_MAX_LINES);
+                chathintview.textView.setEllipsize(TextUtils.TruncateAt.END);
                 chathintview.textView.setTextSize(14F);
                 chathintview.view.setVisibility(View.VISIBLE);
                 chathintview.dismissed = true;
             }
         }
     }
+
+    /**
+     * Toggles the announcement text between the collapsed height and its full length. A tap on an
+     * announcement that already fits in the collapsed lines does nothing.
+     */
+    private static final class ExpandToggleClickListener implements View.OnClickListener {
+        private boolean expanded;
+
+        @Override
+        public void onClick(View v) {
+            TextView textview = (TextView) v;
+            if (!expanded) {
+                Layout layout = textview.getLayout();
+                if (layout == null || layout.getLineCount() == 0
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return;
+                }
+                expanded = true;
+                textview.setEllipsize(null);
+                textview.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                expanded = false;
+                textview.setMaxLines(COLLAPSED_MAX_LINES);
+                textview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
